The cash-installment screen assumes the config always lists exactly three installment periods. If it lists fewer, setting up the screen fails part-way. If it lists more, the extras are silently ignored. When the config arrives, the first period becomes the active one, but the period buttons are not redrawn, so the highlighted button is not tied to the period actually used.

The period buttons should follow the config: show one button per listed period, up to three, and hide the rest. The highlighted button should always match the period used for the figures. The fee and per-period amounts should be worked out one way everywhere.

Today SetData fills the three period buttons with hard indexes: it reads config.divide.get(0), get(1) and get(2) and writes each into button_2, button_3 and button_4. It also sets day to the first entry and writes that entry into nper. The comment above the limit handling already states the assumption: at least three divide entries are required. Nothing enforces it, and a config with two periods makes get(2) throw part-way through SetData.

By then the bounds, the ad text, the amount and fwf_rate have been replaced, but initClick at the end of SetData never runs. So jiekuan_money keeps its old value, and the fee and per-period labels are never recomputed with the new rate. The throw happens inside the subscriber's onNext. Depending on how the subscriber handles that, it probably either takes the screen down or ends up in onError, and either way the screen is left half-configured.

The highlight is a second, quieter gap. SetData sets day to divide.get(0) but never touches any button's background or text colour. Only onClick draws a button as selected. So after the config arrives, the highlighted button is probably whatever the layout draws at start-up. That matches the first period only by coincidence of the layout.

The onClick switch makes both problems harder to fix. It has three cases that differ only in the divide index and in which button gets relvtivelayout_tianchong with white text while the other two get relvtivelayout_bianxian with the global colour. Each case then recomputes cashDaozhang and zongheMoney and writes nper.

The same pair of label computations also appears in initClick and twice in the seek bar listener. That makes six copies of "derive fee and per-period money from an amount".

I want the period buttons to be a small indexed collection. Keeping them in an array in the same order as the divide list turns a button's position into the divide index it stands for. SetData can then walk the array. Every position with a matching divide entry gets its "期" text and is made visible. Every position past the end of the list is set to View.GONE, so a period that does not exist can never be tapped. A config with more than three entries keeps today's behaviour of using only the first three, because the loop is bounded by the array length.

Selection becomes one method that takes the index and the period value. It sets day, draws the chosen button filled, draws every other button outlined and writes nper. SetData calls it with index 0 and the first divide entry, so after the config arrives the highlight, nper and day all agree. onClick finds which array position the tapped view occupies and calls the same method with mConfig.divide.get at that position.

I pass the period value in rather than reading mConfig inside the selection method. SetData already works on its config parameter, and the method then does not depend on when mConfig was assigned. onClick also checks that the position is below the divide size, even though hidden buttons cannot normally be clicked. That keeps the lookup safe if visibility and data ever drift.

The fee and per-period labels move into one refresh method that takes the amount text. It sets zongheMoney from GetJk with fwf_rate and cashDaozhang from GetJkMoneys with day and rate. initClick, onClick and the seek bar listener all call it.

In the listener, both branches of the old if already did the same three things with either endMoney or getMoney(progress). They reduce to picking the clamped amount once, writing it to jiekuan_money and refreshing from it. The comment in initClick that speaks of "the two lines after it" becomes false once those two lines are a single call, so it has to be reworded. The SetData comment about needing three divide entries has to say that fewer are now allowed.

Some things need care. An empty divide list would make the first-entry selection impossible. In that case all three buttons are hidden, day keeps its current value (2 by default), and nper shows that value so the label is not left blank. The limit handling is unchanged and still needs two entries; that is a separate assumption I am not touching here.

The ordering inside SetData still matters. Selection happens before initClick, so when initClick resets jiekuan_money to startMoney and refreshes, it already uses the new day and fwf_rate. That is exactly what the comment at the end of SetData describes.

Take a config with amount 3000, limit [5000, 1000], fwf_rate 0.05 and divide [3, 6, 12]. Today SetData produces start 1000 and end 3000 and sets day to 3. initClick then shows 1000, a fee of 50 and a per-period amount of 333, since 1000 / 3 plus 0 × 1000 rounds half-up to 333. After the change the figures are identical, and in addition the "3期" button is drawn filled and the other two outlined. Tapping the second button gives day 6, a per-period amount of 167 from 166.67, a fee of 50 and nper 6 — the same as the old but_fash_3 case.

With divide [3, 6], today get(2) throws and the labels stay at their pre-config state. After the change the buttons read "3期" and "6期", the third is gone, and the screen shows 1000, 50 and 333 as above.

The seek bar behaviour does not change. With bounds 2000–5000 at progress 37, getMoney still gives 3100. That is below endMoney, so 3100 is shown, with a fee of 155 at rate 0.05 and a per-period amount matching GetJkMoneys for the current day. Submit still reads jiekuan_money, zongheMoney and cashDaozhang as integer text, which all writers keep producing through String.valueOf of ints or "" plus an int.

A test should pin down several things. A config with two divide entries must load without an exception, hide the third button and still reset the labels. After any config loads, the first button must be the highlighted one and day must equal the first entry. Tapping each visible button must set day to the matching entry and recompute the labels exactly as the old switch did. An empty divide list must leave day at its previous value and show it in nper.

@@ -52,6 +52,10 @@
     private Button button_2;
     private Button button_3;
     private Button button_4;
+    /**
+     * The period buttons in divide order: position i shows and selects config.divide.get(i).
+     */
+    private Button[] periodButtons;
     private TextView cashMoney;
 
     private TextView jiekuan_money;
@@ -146,8 +150,8 @@
     private void SetData(FashConfig config) {
         // The two limits may arrive in either order; the smaller becomes the start and the larger,
         // capped by the amount, becomes the end. Example: limit [5000, 1000] with amount 3000
-        // gives start 1000 and end 3000. At least two limits and three divide entries are
-        // required.
+        // gives start 1000 and end 3000. At least two limits are required; the divide list may
+        // hold fewer than three entries.
         if(config.limit.get(0) > config.limit.get(1)){
             endMoney = config.amount > config.limit.get(0) ? config.limit.get(0) : config.amount ;
             startMoney = config.limit.get(1);
@@ -161,14 +165,25 @@
         cashMoney.setText(""+config.amount);
 
         fwf_rate = config.fwf_rate;
-        // Defaults the selection to the first period, matching the count shown in nper below.
-        day = config.divide.get(0);
-
-        button_2.setText(String.valueOf(config.divide.get(0))+"期");
-        button_3.setText(String.valueOf(config.divide.get(1))+"期");
-        button_4.setText(String.valueOf(config.divide.get(2))+"期");
-
-        nper.setText(""+ String.valueOf(config.divide.get(0)));
+        // Only as many period buttons as the config lists stay visible; the rest are hidden so a
+        // missing entry can never be picked. Example: divide [3, 6] shows two buttons and hides
+        // the third.
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (i < config.divide.size()) {
+                periodButtons[i].setText(String.valueOf(config.divide.get(i))+"期");
+                periodButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                periodButtons[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Defaults the selection to the first period and draws that button as selected, so the
+        // highlight, nper and day agree. With no periods configured day keeps its current value.
+        if (config.divide.isEmpty()) {
+            nper.setText(""+day);
+        } else {
+            selectPeriod(0, config.divide.get(0));
+        }
 
         if(!StringUtils.isEmpty(config.title_img))
             Glide.with(mActivity).load(config.title_img)
@@ -185,11 +200,10 @@
         button_3.setOnClickListener(this);
         button_4.setOnClickListener(this);
 
-        // Sets the amount label first, because the two lines after it read the amount back through
+        // Sets the amount label first, because the refresh after it reads the amount back through
         // GetJkMoney.
         jiekuan_money.setText(String.valueOf(startMoney));
-        zongheMoney.setText(String.valueOf(GetJk(GetJkMoney(),fwf_rate)));//服务费
-        cashDaozhang.setText(""+GetJkMoneys(GetJkMoney(),day,rate));//分期
+        refreshAmountLabels(GetJkMoney());
 
         seekBar.getHintDelegate().setHintAdapter(new ProgressHintDelegate.SeekBarHintAdapter() {
             @Override
@@ -203,17 +217,11 @@
 
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                // Both branches update the same three labels; the first uses endMoney so a rounded
-                // value above the upper bound is never shown.
-                if(getMoney(progress) > endMoney ){
-                    jiekuan_money.setText(String.valueOf(endMoney));
-                    cashDaozhang.setText(""+GetJkMoneys(String.valueOf(endMoney ),day,rate ));//分期
-                    zongheMoney.setText(String.valueOf(GetJk(String.valueOf(endMoney), fwf_rate)));
-                }else {
-                    jiekuan_money.setText(String.valueOf(getMoney(progress)));
-                    cashDaozhang.setText(""+GetJkMoneys(String.valueOf(getMoney(progress) ),day,rate ));//分期
-                    zongheMoney.setText(String.valueOf(GetJk(String.valueOf(getMoney(progress)), fwf_rate)));
-                }
+                // The rounded amount is clamped to endMoney so a value above the upper bound is
+                // never shown, then the three labels are updated from it.
+                int money = getMoney(progress) > endMoney ? endMoney : getMoney(progress);
+                jiekuan_money.setText(String.valueOf(money));
+                refreshAmountLabels(String.valueOf(money));
             }
 
             @Override
@@ -225,6 +233,33 @@
             }
         });
 
+    }
+    /**
+     * 根据借款金额刷新服务费和每期金额
+     */
+    private void refreshAmountLabels(String jk_money) {
+        // Fee and per-period money are always derived together from the same amount, using the
+        // current fwf_rate, day and rate.
+        zongheMoney.setText(String.valueOf(GetJk(jk_money, fwf_rate)));//服务费
+        cashDaozhang.setText(""+GetJkMoneys(jk_money,day,rate));//分期
+    }
+    /**
+     * 选中期数按钮
+     */
+    private void selectPeriod(int index, int period) {
+        // The chosen button is drawn filled with white text and every other one gets the outline
+        // style; day and nper follow the chosen period.
+        day = period;
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (i == index) {
+                periodButtons[i].setBackgroundResource(R.drawable.relvtivelayout_tianchong);
+                periodButtons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                periodButtons[i].setBackgroundResource(R.drawable.relvtivelayout_bianxian);
+                periodButtons[i].setTextColor(getResources().getColor(R.color.global));
+            }
+        }
+        nper.setText(""+day);
     }
     /**
      * 根据借款金额计算每期应还金额（含服务费）
@@ -286,6 +321,7 @@
         button_2= (Button) findViewById(R.id.but_fash_2);
         button_3= (Button) findViewById(R.id.but_fash_3);
         button_4= (Button) findViewById(R.id.but_fash_4);
+        periodButtons = new Button[]{button_2, button_3, button_4};
 
 
         cashMoney = (TextView) findViewById(R.id.cash_moeny);
@@ -308,46 +344,15 @@
             return;
         }
         // 现金分期期数按钮
-        switch (v.getId()){
-            // The three cases differ only in which divide index they read and which button is
-            // drawn filled with white text; the other two get the outline style. Each case then
-            // recomputes per-period money and fee from the current amount.
-            case R.id.but_fash_2:
-                day = mConfig.divide.get(0);
-                button_3.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_3.setTextColor(getResources().getColor(R.color.global));
-                button_4.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_4.setTextColor(getResources().getColor(R.color.global));
-                button_2.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_2.setTextColor(getResources().getColor(R.color.white));
-                cashDaozhang.setText(""+GetJkMoneys(String.valueOf(GetJkMoney()),day,rate));//分期
-                zongheMoney.setText(String.valueOf(GetJk(GetJkMoney(),fwf_rate)));
-                nper.setText(""+day);
+        // A button's position in periodButtons is the divide index it stands for; positions past
+        // the configured periods are hidden and ignored. The selection then recomputes
+        // per-period money and fee from the current amount.
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i] == v && i < mConfig.divide.size()) {
+                selectPeriod(i, mConfig.divide.get(i));
+                refreshAmountLabels(GetJkMoney());
                 break;
-            case R.id.but_fash_3:
-               day = mConfig.divide.get(1);
-                button_2.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_2.setTextColor(getResources().getColor(R.color.global));
-                button_4.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_4.setTextColor(getResources().getColor(R.color.global));
-                button_3.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_3.setTextColor(getResources().getColor(R.color.white));
-                cashDaozhang.setText(""+GetJkMoneys(String.valueOf(GetJkMoney()),day,rate));//分期
-                zongheMoney.setText(String.valueOf(GetJk(GetJkMoney(),fwf_rate)));
-                nper.setText(""+day);
-                break;
-            case R.id.but_fash_4:
-               day = mConfig.divide.get(2);
-                button_3.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_3.setTextColor(getResources().getColor(R.color.global));
-                button_2.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_2.setTextColor(getResources().getColor(R.color.global));
-                button_4.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_4.setTextColor(getResources().getColor(R.color.white));
-                cashDaozhang.setText(""+GetJkMoneys(String.valueOf(GetJkMoney()),day,rate));//分期
-                zongheMoney.setText(String.valueOf(GetJk(GetJkMoney(),fwf_rate)));
-                nper.setText(""+ day);
-                break;
+            }
         }
     }
     /**
